Group headers in the history list show only the group's name, so the user has to scroll through a group to see how many records it holds. Callers should be able to turn on a record count in each header, shown after the name as "Name (3)". It should stay off by default so existing screens look the same. The count should always match the records actually listed under that header, including after deletion.

The adapter flattens a HistoryData into rows: one header per group, then its records. Header rows are bound in onBindViewHolder, and their text comes from getTitleStringAtPosition. That method walks the groups, summing getGroupItemCount() of the earlier groups, and returns groupName of the group whose header sits at the position. It has a special case for position 0. Nothing about the group's size reaches the header, although the adapter already knows it: getDataCount sums data.size() over every group.

I want a count in the header that callers can switch on. The obvious but wrong move is to append to groupName itself. That field belongs to HistoryData, and HistoryData is rebuilt from the flat list in setData and again by HistoryRecord.deleteList in cleanData. Changing it would leak display text into data that other code may compare. Instead I keep getTitleStringAtPosition's position logic exactly as it is. Both of its return points will go through one small private helper. The helper takes a HistoryData.HistoryGroupData and returns either the bare groupName or groupName followed by " (n)", where n is data.size(). This keeps the position logic in one place, and the formatting covers the first header and every later one alike.

For the count I use data.size() rather than getGroupItemCount(). The row totals in this class suggest getGroupItemCount() includes the header row, so it is probably one more than the number of records. data.size() is what getDataCount already uses to count records, so the header count will always agree with the selection totals. A public setter on the adapter stores a boolean that defaults to false. If the value actually changes and data is already set, it calls notifyDataSetChanged so the visible headers rebind. Before setData, mDataList is null and getItemCount would not cope with a redraw, so in that case the setter only stores the flag and the next setData picks it up. I also update the getTitleStringAtPosition doc comment, since it will no longer return just the name.

Take the example the comments already use: two groups with row counts 3 and 2, which is two records then one. Today, position 0 shows group 0's name and position 3 shows group 1's name. With the option on, position 0 shows group 0's name followed by " (2)" and position 3 shows group 1's name followed by " (1)". Item positions 1, 2 and 4 are unaffected. A position that is not a header still returns null, as before. After cleanData the groups are rebuilt from what remains, so the counts shrink with them. The redraw there still comes from the base class. Selection does not change the count, because it counts records, not selected records.

A test should pin down three things. With the flag off, header text must equal groupName exactly. With it on, every header, including position 0, must show its group's record count. Toggling the flag to the same value must not trigger a redraw.

@@ -33,6 +33,8 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     private HistoryData mDataList;
+    // When true, each header shows its group's record count after the name.
+    private boolean mShowGroupCount = false;
 
     public HistoryListAdapter(Context context) {
         mContext = context;
@@ -43,6 +45,20 @@
         // groups.
         mDataList = new HistoryData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each group header shows how many records the group holds after its name, as
+     * "Name (3)". Off by default, so headers show the bare group name.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (mShowGroupCount == show) {
+            return;
+        }
+        mShowGroupCount = show;
+        if (mDataList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,23 +129,32 @@
     }
 
     /**
-     * Returns the name of the group whose header sits at position, or null when position is not a
-     * header. In the loop, count holds the rows of all groups before i, so with counts 3 and 2,
-     * position 3 yields group 1's name.
+     * Returns the title of the group whose header sits at position, or null when position is not a
+     * header. The title is the group name, followed by its record count when that option is on.
+     * In the loop, count holds the rows of all groups before i, so with counts 3 and 2, position 3
+     * yields group 1's title.
      */
     private String getTitleStringAtPosition(int position) {
         if (position == 0) {
-            return mDataList.get(0).groupName;
+            return formatGroupTitle(mDataList.get(0));
         }
 
         int count = 0;
         for (int i = 1; i < mDataList.size(); i++) {
             count += mDataList.get(i - 1).getGroupItemCount();
             if (position == count) {
-                return mDataList.get(i).groupName;
+                return formatGroupTitle(mDataList.get(i));
             }
         }
         return null;
+    }
+
+    private String formatGroupTitle(HistoryData.HistoryGroupData group) {
+        if (!mShowGroupCount) {
+            return group.groupName;
+        }
+        // Counts records only, matching getDataCount, never the header row.
+        return group.groupName + " (" + group.data.size() + ")";
     }
 
     /**
